The file library screen shows every entry of the current list, and the only ways to narrow it are browsing and sorting. In a folder with many files, finding one by name means scrolling through all of them. Users should be able to type part of a name and see only the matching files and folders, ignoring letter case, with several words all required. The screen should say how many entries match, say so when none do, and let the text be cleared in one tap. The text should apply only to the current list and start empty in another folder, browse mode or library.

The list body passes `state.entries` directly to `items`, so every entry in the state becomes a row. Nothing between the state and the rows can leave an entry out by name. The header comment confirms this: the list offers browse and sort chips, import and folder actions, other libraries and the current entries. Sorting changes the order but not the number of rows, so a user who remembers one word of a file name still has to scroll until it appears.

Suppose `state.entries` holds "高数 第1章.pdf", "高数 第2章.pdf" and "English Notes.docx". The present code draws three rows, whatever the user is looking for. With the new field, typing "高数 2" leaves only "高数 第2章.pdf", and the line under the field reads "显示 1 / 3 项". Typing "NOTES" leaves only "English Notes.docx", because the comparison ignores case.

I want to keep the filter inside the screen and not put it in the view model. The entries are already in memory here, and narrowing them is purely a matter of presentation. The screen already owns short-lived UI state such as `creatingFolder` and `pendingDelete`, so the filter text fits beside them. A view model version would need a new field in the UI state and a new action, and it would gain nothing for a search limited to the current list. Searching subfolders would be a different feature that has to read the store, and I leave it out.

The place where the text is remembered matters. The header comment says that the screen shows either the viewer for an open file or the list. If the text were remembered next to the list code, opening a match would probably discard it, and the user would have to type it again after closing the viewer. I therefore declare `nameFilter` with the dialog flags near the top. Like those flags, it uses plain `remember`, so it does not survive a configuration change, which is acceptable for a few typed characters.

The text must not follow the user into another list, though. A filter typed in one folder would hide most of the next folder for no obvious reason. I key the `remember` on `state.currentDir`, `state.browseDimension` and the id of the open library, so a change in any of them starts with an empty string. I use the library id and not the whole library object, because other fields of that object may change after an import, and that should not erase the text. Opening a file probably leaves all three keys alone, which is worth checking by hand.

For matching, a plain `contains` on the whole text is too strict, because "高数 2" is not a contiguous part of "高数 第2章.pdf". I split the text into words and require each one to occur somewhere in the name. Chinese input methods often type the full-width space U+3000, so I split on that as well as on the ordinary space. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect. Text made only of spaces yields no words, and `filterByName` then returns the entries it was given.

Filtering with `filter` keeps the relative order of the entries, so the result follows whatever order the state delivers. The rows keep `relativePath` as their key, and a subset of distinct keys is still distinct. I compute the result in a `remember` keyed on `state.entries` and `nameFilter`, so recompositions for other reasons do not repeat the string comparisons. A delete or an import that produces new entries changes the first key and therefore refreshes the result.

The field itself needs a stable key in the `LazyColumn`. An item without a key is identified by its position, and `otherLibraries` is loaded in an effect, so items above the field can appear or vanish while the user is typing. That would move the field to another position, and it could lose focus. With the key "filter:name" the item keeps its identity. The colon form is also unlikely to equal the relative path of a real entry.

The empty case now splits in two. When `state.entries` is empty, the existing hint "暂无文件，点「导入文件」添加" is still correct, and I do not show the field because there is nothing to narrow. When there are entries but none match, that hint would be wrong, since it tells the user to import files that may already be there. This case gets its own message, which quotes the trimmed text, and the field stays above it so that the text can be corrected.

The count also covers a less obvious case. If the user imports files while a filter is active, the new files may not match and so do not appear. Without a sign that the list is narrowed, this looks like a failed import. The line "显示 1 / 3 项" appears as soon as the text is not blank, and the clear button inside the field restores the full list in one tap. The button is offered for any non-empty text, including text that is only spaces.

Two supporting changes remain. The clear button needs the `Clear` icon import. The header comment says that every action goes to the view model and that the screen owns only its dialog state and the list of other libraries. Both statements become false, so I correct them. The signature of `FilesScreen` stays as it is, so its callers are not affected.

A test should pin down `filterByName` behaviour through the screen or directly: blank text returns all entries, two words must both match, case is ignored, the full-width space separates words, and order is preserved. A UI test should check that the no-match message replaces the import hint only when entries exist. It should also check that changing `currentDir` or the browse mode empties the field.

@@ -1,9 +1,10 @@
 /*
  * The file library screen. It collects FilesViewModel.uiState and shows either the viewer for an
  * open file, a first-load spinner, or a scrolling list. The list holds recent files, browse and
- * sort chips, import and folder actions, other libraries and the current entries. Every action
- * goes to the view model. The screen itself owns only its dialog state and the list of other
- * libraries it loads from viewModel.store. Errors in state are shown once as snackbars and then
+ * sort chips, import and folder actions, other libraries, a name filter and the current entries.
+ * Every action except that filter goes to the view model. The screen itself owns only its dialog
+ * state, the filter text and the list of other libraries it loads from viewModel.store. Errors in
+ * state are shown once as snackbars and then
  * cleared, and imports go through the system document picker.
  */
 package com.tordabex.app.ui.filemanager
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
@@ -86,6 +88,11 @@
     var creatingFolder by remember { mutableStateOf(false) }
     var pendingDelete by remember { mutableStateOf<FileEntry?>(null) }
     var pendingDeleteLibrary by remember { mutableStateOf<FileLibrary?>(null) }
+    // The filter text belongs to one list: another folder, browse mode or library starts empty. It
+    // is remembered up here so that it is still there when the viewer closes.
+    var nameFilter by remember(state.currentDir, state.browseDimension, state.openLibrary?.id) {
+        mutableStateOf("")
+    }
 
     // Runs once when the screen enters composition, so the sort chips start from the stored
     // setting.
@@ -123,6 +130,7 @@
     LaunchedEffect(state.openLibrary, state.entries) {
         otherLibraries = viewModel.store.listLibraries().filter { it.id != state.openLibrary?.id }
     }
+    val visibleEntries = remember(state.entries, nameFilter) { filterByName(state.entries, nameFilter) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
@@ -205,13 +213,27 @@
                 }
             }
         }
-        // The empty hint appears below the header items, so the chips and actions stay usable.
+        if (state.entries.isNotEmpty()) {
+            // The fixed key keeps the field focused when items above it appear or disappear.
+            item(key = "filter:name") {
+                NameFilterField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    shown = visibleEntries.size,
+                    total = state.entries.size,
+                )
+            }
+        }
+        // The empty hints appear below the header items, so the chips, actions and filter stay
+        // usable. A list emptied only by the filter must not ask for an import.
         if (state.entries.isEmpty()) {
             item { EmptyBox("暂无文件，点「导入文件」添加") }
+        } else if (visibleEntries.isEmpty()) {
+            item { EmptyBox("没有匹配「${nameFilter.trim()}」的文件或文件夹") }
         }
         // Keys are relativePath values, so entries must not repeat a path; LazyColumn throws on
         // duplicate keys.
-        items(state.entries, key = { it.relativePath }) { entry ->
+        items(visibleEntries, key = { it.relativePath }) { entry ->
             EntryRow(entry, onOpen = { viewModel.openEntry(entry) }, onDelete = { pendingDelete = entry })
         }
     }
@@ -314,6 +336,40 @@
 }
 
 @Composable
+private fun NameFilterField(value: String, onValueChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("按名称筛选") },
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    HapticIconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "清除筛选", tint = AppColors.muted)
+                    }
+                }
+            },
+        )
+        // The count shows that the list is narrowed, for example when a new import does not match.
+        if (value.isNotBlank()) {
+            Text("显示 $shown / $total 项", style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
+        }
+    }
+}
+
+/**
+ * Keeps the entries whose name contains every word of the filter, ignoring case and keeping the
+ * order. Words are separated by ordinary or full-width spaces; a blank filter keeps everything.
+ */
+private fun filterByName(entries: List<FileEntry>, filter: String): List<FileEntry> {
+    val words = filter.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry -> words.all { entry.name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
 private fun NewFolderDialog(onDismiss: () -> Unit, onCreate: (String) -> Unit) {
     // The name starts empty each time the dialog opens, because the dialog leaves composition when
     // it closes.
